Every time an anchor opens the start-live screen, the setup starts from scratch. The title, description, category, watch level requirement, ticket price and chosen share platforms all have to be entered again, even though most anchors run the same show with the same settings day after day. The screen should remember the setup of the last broadcast that actually opened, separately for each account on the device, and fill it in the next time. The anchor can still change anything before starting. The room password should not be remembered and must still be set deliberately each time.

Today the setup panel is built only from what the layout and the field initialisers give. In initOnCreating the screen fills the location row with the user's city and wires the start button. mTagType starts as an empty string, and mLevelRequire and mTicket both start as "0". editTitle and editDescrip hold whatever the layout gives them, and the share checkboxes are in their layout state. Nothing the anchor typed for an earlier broadcast survives once the activity finishes, so every broadcast means retyping the same title, picking the same category again through ChooseLiveTagActivity, and re-entering the level and ticket numbers through askNumber.

The natural store is the platform's SharedPreferences. The data is a handful of short strings and booleans and needs no schema. The activity can reach it through getSharedPreferences with MODE_PRIVATE, both of which it inherits, so the only new import is android.content.SharedPreferences. I name the preferences file with a fixed prefix plus mUser.getUid(). The device may be used by more than one account, and one anchor's room rules should not appear on another's screen. mUser is set from the logged-in user at the top of initOnCreating, so restoring has to run after that line. I place the restore call right after the location row is filled.

What gets remembered is the trimmed title and description, the category's display name and its type, the level and ticket strings exactly as the dialogs store them, and one boolean per share checkbox. I leave the password out on purpose. mPassword starts empty on every open, and the comment on btn_cancel_pass and the checkbox logic in onClick stay as they are. A remembered password would quietly lock a room that the anchor may have meant to open to everyone, so it must be an explicit choice each time.

When to save matters. I considered saving inside startLive, at the moment the button is pressed. But creatLive can fail ("开播失败，请检查网络"), and a setup that never produced a room is not really "the last broadcast". Saving in onLiveStarted records only a setup the server accepted. I call it right after the room fields are read from the reply and before the panels switch. At that point the views still hold what the anchor entered: mStartLiveBg is not yet hidden and its EditTexts keep their text, and mTagType, mLevelRequire and mTicket are only written by the restore, the picker and the rules dialogs. I use apply rather than commit because this runs on the main thread in the middle of starting a broadcast, and nothing reads the values back during this session.

The share checkboxes need a stable key. Their view ids are what shareLive passes to ShareUtils, but resource ids can change between builds, so storing the id would break the mapping after an update. Instead I store each box under its position in the priority array mRadioMoment, mRadioWechat, mRadioWeibo, mRadioQQ, mRadioQzone. That array is currently built inline in shareLive. I move it into a small helper that shareLive, the save and the restore all use, so the order that decides share priority and the order that names the stored keys cannot drift apart. shareLive's behaviour does not change: it still shares to the first checked box only and returns.

For the category, the picker sets two things together: mTvTag's text from "cateName" and mTagType from "type". I store both. On restore I apply them only when the stored type is non-empty, so an anchor who never chose a category keeps the layout's placeholder in mTvTag and an empty mTagType, exactly as now. Saving mTvTag's text when no category was chosen stores the placeholder, but since the type is empty it is never restored, so that is harmless. The comment on mTagType says it "stays empty if no category is chosen". That becomes false, because the type can now come from the last broadcast, so I rewrite that comment.

For the title and description I restore with the current view text as the fallback instead of a fixed empty string. That way, on a first open with nothing stored, the EditTexts keep exactly what the layout gave them. Level and ticket fall back to the current field values ("0") for the same reason.

The rules checkbox needs attention. The click handler for checkbox_watch_permission recomputes mCbAuthor from the password, level and ticket before opening the window. Until then, though, the box shows whatever it was last set to. After restoring a level or ticket, I set mCbAuthor to the same expression minus the password part, which is empty at that point anyway. The box then tells the anchor at a glance that rules are active, and it agrees with what the next click would compute.

Restoring the share boxes calls setChecked. If any of those boxes carries a checked-change listener from the view binding, it would fire during restore. The binding's onCheckedChanged is probably tied to the camera-facing and beauty boxes rather than the share ones, but I still have to check that before relying on it. Restoring a share box only changes its checked state, and sharing happens only in onLiveStarted, so even a listener would not share early. If a key is missing for a box, it keeps its current state.

A worked example. Suppose the anchor's first broadcast has title "晚间聊天", a category picked with type "3", level 10 entered through askNumber, ticket left at "0", and only mRadioWeibo checked. Under the present lines, reopening the screen gives an empty-looking title and description, mTagType "", mLevelRequire "0", mTicket "0", an unchecked rules box and Weibo unchecked. Pressing start straight away would send creatLive an empty title and category with "0" and "0". Under the new lines, reopening shows "晚间聊天", the category name with mTagType "3", mLevelRequire "10", mTicket "0", the rules box checked because the level is not "0", and Weibo checked. Pressing start sends exactly what the previous room used, and shareLive picks Weibo as before.

A second case: an anchor whose only successful broadcast had a password "1234" and nothing else. Next time the password is empty, creatLive gets "0" for the password flag, and setLivePassword is not called from onLiveStarted. Level and ticket come back as "0", so the rules box stays unchecked.

A test should pin down several things. First, nothing is written when creatLive fails. Second, after a successful start, the stored title and description are trimmed. Third, a fresh activity for the same uid restores every field except the password. Fourth, a different uid sees none of it. Fifth, an empty stored type leaves the category placeholder and an empty mTagType. Sixth, the share restore maps position i back to the same box in the priority order.

No caller is affected. MainActivity still starts the screen with the same extras, and the mic fragments keep using setApplyMicUserIds, getMicAudienceNum, getMicBean, createLiveChat, dismissMicUserDialog and the public mApplyMicUserIds exactly as before. The server requests keep their arguments and order; only the values the anchor starts with differ.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.view.Gravity;
@@ -71,6 +72,24 @@
      * result code 100.
      */
     private static final int REQUEST_TAG = 100;
+
+    /**
+     * Name prefix of the preferences file that remembers the setup of the last broadcast that
+     * opened. The anchor's uid is appended, so each account on the device keeps its own setup.
+     * The room password is never remembered.
+     */
+    private static final String PREFS_SETUP = "start_live_setup_";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_TAG_TYPE = "tag_type";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TICKET = "ticket";
+    /**
+     * Prefix of the keys for the share checkboxes. The box's position in getShareRadios is
+     * appended, because view ids are not stable between builds.
+     */
+    private static final String KEY_SHARE = "share_";
 
     // The base class keeps these protected; StartLiveActivity_ViewBinding (another package) binds them here.
     RelativeLayout mButtonMenu;
@@ -122,8 +141,8 @@
     private LiveConfigBean mConfig;
     private CameraRecord mCameraRecord;
     /**
-     * Category type from the picker. It stays empty if no category is chosen and is sent to
-     * creatLive unchanged.
+     * Category type from the picker, or from the last broadcast when restored. It stays empty if
+     * no category was ever chosen and is sent to creatLive unchanged.
      */
     private String mTagType = "";
     /**
@@ -166,6 +185,8 @@
         // The location row starts with the user's city, and its text is later sent to the server
         // as the room's location.
         mTvLocation.setText(mUser.getCity());
+        // Needs mUser, because the remembered setup is kept per uid.
+        restoreSetup();
         initRoomLists();
         mBtnStartLive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +302,8 @@
         mPushUrl = room.get("url").getAsString();
         mMicBean.setSessionid(mSessionId);
         mMicBean.setLivechatid(mSessionId);
+        // Only a setup the server accepted is remembered for the next broadcast.
+        saveSetup();
         mStartLiveBg.setVisibility(View.GONE);
         ll_top_menu.setVisibility(View.VISIBLE);
         fl_bottom_menu.setVisibility(View.VISIBLE);
@@ -313,7 +336,7 @@
         // The array order sets the priority, from mRadioMoment through mRadioQzone. The return
         // after the first checked box means a broadcast is shared at most once. For example, if
         // mRadioWeibo and mRadioQQ are both checked, only the mRadioWeibo platform is used.
-        for (CheckBox radio : new CheckBox[]{mRadioMoment, mRadioWechat, mRadioWeibo, mRadioQQ, mRadioQzone}) {
+        for (CheckBox radio : getShareRadios()) {
             if (radio.isChecked()) {
                 // The checkbox's view id is what tells ShareUtils which platform to use.
                 ShareUtils.share(this, radio.getId(), editTitle.getText().toString(), "live", mUser.getAvatar(), mUser.getUid(),
@@ -432,6 +455,59 @@
         badge.setText(String.valueOf(count));
         // Hides the badge at zero, so an empty count is never shown.
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share checkboxes in priority order, from mRadioMoment through mRadioQzone. The same
+     * order names their remembered keys.
+     */
+    private CheckBox[] getShareRadios() {
+        return new CheckBox[]{mRadioMoment, mRadioWechat, mRadioWeibo, mRadioQQ, mRadioQzone};
+    }
+
+    private SharedPreferences getSetupPrefs() {
+        return getSharedPreferences(PREFS_SETUP + mUser.getUid(), MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次开播的设置: 标题, 简介, 分类, 等级要求, 门票, 分享平台. 密码不恢复
+     */
+    private void restoreSetup() {
+        SharedPreferences prefs = getSetupPrefs();
+        // Anything not stored keeps what the layout and the field initialisers gave it.
+        editTitle.setText(prefs.getString(KEY_TITLE, editTitle.getText().toString()));
+        editDescrip.setText(prefs.getString(KEY_DESCRIPTION, editDescrip.getText().toString()));
+        String tagType = prefs.getString(KEY_TAG_TYPE, "");
+        if (!tagType.isEmpty()) {
+            mTagType = tagType;
+            mTvTag.setText(prefs.getString(KEY_TAG_NAME, mTvTag.getText().toString()));
+        }
+        mLevelRequire = prefs.getString(KEY_LEVEL, mLevelRequire);
+        mTicket = prefs.getString(KEY_TICKET, mTicket);
+        // The password always starts empty, so only the level and the ticket decide the box.
+        mCbAuthor.setChecked(!"0".equals(mLevelRequire) || !"0".equals(mTicket));
+        CheckBox[] radios = getShareRadios();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(prefs.getBoolean(KEY_SHARE + i, radios[i].isChecked()));
+        }
+    }
+
+    /**
+     * 记住本次开播的设置, 下次开播时恢复. 密码不保存
+     */
+    private void saveSetup() {
+        SharedPreferences.Editor editor = getSetupPrefs().edit()
+                .putString(KEY_TITLE, editTitle.getText().toString().trim())
+                .putString(KEY_DESCRIPTION, editDescrip.getText().toString().trim())
+                .putString(KEY_TAG_NAME, mTvTag.getText().toString())
+                .putString(KEY_TAG_TYPE, mTagType)
+                .putString(KEY_LEVEL, mLevelRequire)
+                .putString(KEY_TICKET, mTicket);
+        CheckBox[] radios = getShareRadios();
+        for (int i = 0; i < radios.length; i++) {
+            editor.putBoolean(KEY_SHARE + i, radios[i].isChecked());
+        }
+        editor.apply();
     }
 
     /**
